When the settings screen has an auth purpose to deliver and the onAuthPurpose callback throws, onHandled is never called. The purpose is then never reported as consumed, so the same failing request can be delivered again the next time this effect runs. A purpose that has been attempted should always be reported as handled, whether or not the attempt succeeds. The original error must still reach the caller, even if onHandled fails as well. Successful deliveries, their order and the None case stay as they are.

The coroutine body reads the purpose from the state and, when it is not AuthPurpose.None, calls onAuthPurpose and then onHandled as two plain statements. The existing comment states the consequence openly: if onAuthPurpose throws, onHandled is not called. So the acknowledgement depends on the delivery succeeding, although the two mean different things. onHandled says that the purpose has been taken up, not that the authentication went well.

This matters because the purpose comes from UI state, and onHandled is the only signal this body gives that the state can let go of it. The callback behind it probably resets the purpose to None, though that still has to be checked where the callback is supplied. If it does, a throw from onAuthPurpose leaves the old purpose in place, and another run of this effect against the same state goes straight back into the call that has just failed. One attempt per request is the safer rule for something that puts an authentication prompt in front of a user.

Take a purpose other than None and an onAuthPurpose that throws an IllegalStateException. Today the exception leaves invokeSuspend at once and onHandled is invoked zero times. With the new code onHandled is invoked once, and then the same IllegalStateException leaves invokeSuspend. If onAuthPurpose returns normally, the sequence is what it is now: onAuthPurpose once, then onHandled once, then Unit. With AuthPurpose.None neither callback runs, before or after.

The obvious short form is a finally block around onAuthPurpose that calls onHandled. I decide against it because of what happens when both callbacks throw. An exception raised inside finally replaces the one already in flight, so the cause of the failed delivery would vanish and only the secondary failure would surface. Calling onHandled before onAuthPurpose would also guarantee the acknowledgement, but it reverses the order that callers get today, and clearing the state first could disturb whatever onAuthPurpose does. Swallowing the delivery error is no option either, since it would hide a real fault.

So I catch the failure explicitly, acknowledge the purpose, and rethrow the same object. If onHandled throws during that step, its exception is attached to the first one as suppressed, and both stay available in the stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two callbacks could throw the same shared instance. An identity check covers that. I catch Throwable rather than Exception because the callbacks are Kotlin functions and may throw anything, including errors. Rethrowing the caught variable unchanged needs no throws clause, because the invoke call in the try block declares no checked exceptions.

The success path needs care too. onHandled must sit outside the try block there, otherwise its own exception would be taken for a delivery failure and it would be called a second time. With the call placed after the try statement, a throwing onHandled is invoked exactly once and its exception propagates as it does now. I put the delivery and the acknowledgement after a failure into two small private methods, so that invokeSuspend keeps only the decision about None. The class description and the comment on the condition have to follow, since both describe the old dependency, and the onHandled field deserves a line stating its new contract.

A test should pin down four cases with recording callbacks: a normal delivery calls both in order; None calls neither; a throwing onAuthPurpose still leads to exactly one onHandled call, and the very same exception comes out; and when both throw different exceptions, the first one comes out with the second among its suppressed exceptions. A fifth, with both callbacks throwing one shared instance, guards the identity check. None of them needs a dispatcher, because invokeSuspend can be called directly with Unit.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the auth purpose from the biometric settings UI state and, unless it
- * is None, passes it to onAuthPurpose and then calls onHandled. invoke builds a fresh instance
+ * is None, passes it to onAuthPurpose and then calls onHandled. A purpose counts as handled once
+ * it has been attempted, so onHandled is also called when onAuthPurpose throws, and the error is
+ * then passed on. invoke builds a fresh instance
  * through create with the same state and callbacks, then runs invokeSuspend at once. The body has
  * no suspension points, so it finishes in one pass and returns Unit.
  */
@@ -21,6 +23,7 @@
 
     public final Function1<AuthPurpose, Unit> onAuthPurpose;
 
+    // Called once for every purpose given to onAuthPurpose, whether or not that call succeeds.
     public final Function0<Unit> onHandled;
 
     public BioAuthSettingsCoroutine(BioAuthSettingsUiState state, Function1<? super AuthPurpose, Unit> onAuthPurpose, Function0<Unit> onHandled, kotlin.coroutines.Continuation<? super BioAuthSettingsCoroutine> continuation) {
@@ -28,6 +31,29 @@
         this.state = state;
         this.onAuthPurpose = (Function1<AuthPurpose, Unit>) onAuthPurpose;
         this.onHandled = onHandled;
+    }
+
+    private void deliverAuthPurpose(AuthPurpose authPurpose) {
+        try {
+            this.onAuthPurpose.invoke(authPurpose);
+        } catch (Throwable failure) {
+            acknowledgeFailedDelivery(failure);
+            throw failure;
+        }
+        // Kept outside the try block so that an error from onHandled does not call it again.
+        this.onHandled.invoke();
+    }
+
+    private void acknowledgeFailedDelivery(Throwable failure) {
+        try {
+            this.onHandled.invoke();
+        } catch (Throwable handledFailure) {
+            // The delivery error is the one to report. An exception cannot suppress itself, so
+            // an instance shared by both callbacks is left as it is.
+            if (handledFailure != failure) {
+                failure.addSuppressed(handledFailure);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +74,9 @@
         // A failed result is rethrown here before any state is read.
         ResultKt.throwOnFailure(result);
         AuthPurpose authPurpose = this.state.getPurpose();
-        // onHandled runs only after onAuthPurpose returns. If onAuthPurpose throws, onHandled is
-        // not called, and a None purpose calls neither.
+        // onHandled runs after onAuthPurpose has returned or thrown. A None purpose calls neither.
         if (authPurpose != AuthPurpose.None) {
-            this.onAuthPurpose.invoke(authPurpose);
-            this.onHandled.invoke();
+            deliverAuthPurpose(authPurpose);
         }
         return Unit.INSTANCE;
     }
